When the loan FAQ or terms screen is recreated, for example by a rotation or after the system reclaims the app, it always starts over at the top of its first page. Any link the reader had followed is lost, along with the web history behind it and the reading position. These pages are meant for reading, so losing one's place is annoying. After recreation the screen should show the same page at roughly the same place, with back still stepping through the earlier pages. A fresh launch should behave as it does today.

The only thing this activity carries across recreation is the action string, stored under "Action". After recreation, processIntent runs with that bundle, setupViews runs, and setupViews ends in an unconditional mWebView.loadUrl(mLoadUrl). So the recreated WebView is a new one with an empty history, and it is sent to the configured starting page whatever the reader had open before.

Take a reader who opens the FAQ, follows a link to a second page and scrolls halfway down. Under the present lines the saved bundle holds just the FAQ action, so the new instance loads the starting FAQ page at offset zero. The second page is gone, and so is the history that the class comment says the back key, the home button and the up item step through. The next back press therefore probably closes the screen instead of returning to the first page.

WebView already offers what I need for the page and its history: saveState fills a bundle and restoreState rebuilds the back list from it and loads the current entry. Storing only the current URL would be smaller, but it would lose the history, which matters on a screen whose back handling depends on it. Handling configuration changes without recreating the activity would cover rotation only, not a process the system has killed, and it belongs in the manifest, not here.

I put the web state in its own nested bundle instead of writing it straight into outState, so that WebView's keys stay apart from "Action" and a missing state is easy to recognise. Saved state without that bundle, or a saveState call that returns null, simply leads to loadUrl with the URL processIntent picked. The "Action" entry stays exactly as it is, because the header and the fallback URL still come from it.

A non-null result from restoreState is not quite enough. If the activity is torn down before the first page has committed, the restored list could be empty, and the reader would face a blank view. So the restored branch also requires copyBackForwardList to have at least one entry; otherwise the normal load happens. This makes the choice between restoring and loading a step of its own, which is why I move it out of setupViews into loadPage, called right after setupViews in onCreate. The FAQ and terms intents that other screens use to open this one arrive with a null bundle on first launch, so they still reach loadUrl.

The WebView documentation says its saved state does not include display data, so I keep the reading position separately. A raw pixel offset is wrong after rotation, because the text reflows and the page height changes. I store the offset as a fraction of the page height instead. getContentHeight is unscaled while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it works on every version the screen may run on and needs no extra callback.

With numbers: a page of content height 4000 at scale 2 is 8000 pixels tall, and an offset of 4000 gives 0.5. If the rotated page has content height 2500 at the same scale, it is 5000 pixels tall, and the new offset is 2500. An offset of 7200 gives 0.9, which would be 4500 on the rotated page; with a view 1000 pixels high the furthest valid offset is 4000, so the value is clamped there. The place is approximate, since images and text do not reflow evenly, but it is close enough to carry on reading.

The position can only be applied once the page has a height, and onPageFinished may arrive slightly before layout settles. I therefore post the scroll from there with a short delay of 200 milliseconds. If the reader has already scrolled, or the WebView has restored an offset by itself, getScrollY is no longer zero and I leave the page alone. Either way the pending fraction is cleared, so later pages open at their top.

A second recreation before the delayed scroll has run needs care: the offset is still zero then, and saving it would forget the place. While the offset is zero, getScrollRatio returns the pending fraction, which is itself zero in the ordinary case. One small imprecision remains: if the reader leaves the restored page before it finishes, the fraction may land on the next page to finish. It is clamped and used once, so I accept that.

A test should follow a link, scroll, recreate the activity and check that the same URL is showing, that canGoBack is true and that the offset is near the same fraction. It should also cover a bundle holding only "Action", which must load the configured page, and two recreations in quick succession. Whether the manifest lets rotation recreate this activity still has to be checked; reclaiming by the system goes through the same path regardless.

@@ -3,7 +3,8 @@
  * launchLOCFAQIntent or launchLOCTNCIntent sets. onCreate binds the views, then processIntent
  * reads the action, from the intent on first launch or from saved state after recreation, resolves
  * the URL from configured strings with a resource default as fallback and sets the header.
- * setupViews must come after that, since it loads the URL processIntent chose. The back key, the
+ * loadPage must come last: after recreation it brings back the page that was open, and otherwise
+ * it loads the URL processIntent chose. The back key, the
  * home button and the toolbar's up item all step back through web history before finishing the
  * activity.
  */
@@ -43,6 +44,13 @@
     private String mLoadUrl;
     private String mAction;
 
+    private static final String STATE_WEB = "WebState";
+    private static final String STATE_SCROLL = "ScrollRatio";
+    // Gives a finished page time to lay out before its height is used.
+    private static final long SCROLL_RESTORE_DELAY_MS = 200;
+    // Reading position still to be applied to a restored page, as a fraction of its height.
+    private float mPendingScrollRatio = 0;
+
     private WebView mWebView;
     private TextView mHeaderTitle;
     private ImageButton mHome;
@@ -73,10 +81,11 @@
 
         mHome.setOnClickListener(mHomeClickListener);
 
-        // Must run before setupViews, which loads the mLoadUrl set here.
+        // Must run before loadPage, which falls back to the mLoadUrl set here.
         processIntent(savedInstanceState);
 
         setupViews();
+        loadPage(savedInstanceState);
 
         // ### BEGIN Google Analytics Code
         Tracker t = ((WalnutApp) this.getApplication()).getTracker();
@@ -133,7 +142,44 @@
         // JavaScript and DOM storage are turned on for the loaded page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        mWebView.loadUrl(mLoadUrl);
+    }
+
+    /**
+     * Brings back the saved page and its history after recreation. A fresh launch, or a state
+     * that cannot be restored, loads mLoadUrl.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if(webState != null && mWebView.restoreState(webState) != null
+                && mWebView.copyBackForwardList().getSize() > 0) {
+            mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL);
+        } else {
+            mWebView.loadUrl(mLoadUrl);
+        }
+    }
+
+    private float getPageHeight() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float getScrollRatio() {
+        // At the top, a position that is still waiting to be restored must not be forgotten.
+        if(mWebView.getScrollY() == 0) {
+            return mPendingScrollRatio;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    private void restoreScroll() {
+        // A page that has already been scrolled is left where it is.
+        if(mWebView.getScrollY() == 0) {
+            float maxScroll = Math.max(0, getPageHeight() - mWebView.getHeight());
+            float scroll = Math.min(mPendingScrollRatio * getPageHeight(), maxScroll);
+            mWebView.scrollTo(mWebView.getScrollX(), (int) scroll);
+        }
+        mPendingScrollRatio = 0;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -156,6 +202,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mWebProgressBar.setVisibility(View.INVISIBLE);
+            if(mPendingScrollRatio > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll();
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            }
         }
     }
 
@@ -185,8 +239,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the action so processIntent can rebuild the same page after recreation.
+        // Saves the action so processIntent can set the same header and default page after
+        // recreation, and the web state so loadPage can return to the page that was open.
         outState.putString("Action", mAction);
+        Bundle webState = new Bundle();
+        if(mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putFloat(STATE_SCROLL, getScrollRatio());
+        }
     }
 
     @Override
